Making wallpaper thumbnails and header images decodes every resource image at full resolution before shrinking it. A grid of small wallpaper previews therefore holds full-screen-sized bitmaps, one after another, only to throw most of the pixels away. The oversized intermediate bitmaps are also left for the garbage collector instead of being freed. The sized decoding paths should read the image at a coarser resolution when the target is much smaller, and free what they no longer need. The returned bitmaps must keep exactly the sizes they have today.

Two public methods produce a bitmap of a requested size from a drawable resource. The four-argument `decodeResource(context, resId, width, height)` covers a width x height box and crops it about the centre. `decodeScaledBitmap(context, resId, width)` scales to a width and keeps the proportions. Both start by calling the two-argument `decodeResource`, which is a plain `BitmapFactory.decodeResource` with no options. The whole image is therefore allocated at full resolution, as ARGB, before any scaling happens.

For the wallpaper screen this is the expensive case. The program decodes each wallpaper once at thumbnail size for the preview grid and once at screen size for the chosen one. Take a 1080x1920 wallpaper and a 270x480 thumbnail. The present lines allocate 1080*1920*4 = 8,294,400 bytes for the source, then a scaled copy, then possibly a cropped copy. They return only 270*480*4 = 518,400 bytes' worth. Neither the source nor the scaled intermediate is recycled, so across a grid of thumbnails several multi-megabyte bitmaps wait on the collector at once.

The cure that the platform offers is `BitmapFactory.Options`. One pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. The rest of the pipeline stays exactly as it is. We still scale with `scaleBitmap` and still crop with `Bitmap.createBitmap`. The only difference is that the starting bitmap is already close to the target, so the output sizes are unchanged by construction.

I considered computing an exact `inTargetDensity` / `inDensity` ratio so the decoder scales straight to the final size. That ties the result to density arithmetic and rounding inside the decoder. Power-of-two sampling is predictable, and the existing scale-and-crop step still fixes the final dimensions precisely. I also leave the two-argument `decodeResource` alone. Other code uses it as the full-size decoder, and its comment promises a new, recyclable bitmap at native size.

The sampling factor must never make the decoded image smaller than what is asked for. Otherwise we would upscale a blurrier image than today. The helper doubles the factor only while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for the height. Integer division rounds down, so the decoded sides stay at least the requested sides. In the wallpaper example the loop goes 1 to 2 (540 and 960 still cover 270 and 480) and then to 4 (270 and 480 still cover exactly). It stops before 8, because 135 is below 270. The decoder then hands back roughly 270x480. The cover scale is 1, and the final crop is 270x480 as before.

There is a trap in that loop. If a caller passes a width or height of 0, the condition `0 >= 0` is always true. The factor would double until it overflows, and the loop would end only in an `ArithmeticException` from dividing by zero. Today such a call fails quickly with an `IllegalArgumentException` from bitmap creation. So the helper returns 1 whenever a requested side is not positive. The existing creation calls then fail just as they do now. A negative bound, which the bounds pass reports when it cannot read the image, also yields 1. The decode then returns null and the next step throws, as it does today.

For `decodeScaledBitmap` the target height used to come from the decoded source. With sampling, the decoded source has rounded dimensions. Halving 1001 pixels gives 500 or 501 depending on the decoder, which could change the returned height by a pixel. So the height is now computed once, from `bounds.outHeight * width / bounds.outWidth`, before sampling. The same height also feeds the sampling factor. The bounds pass on a resource probably reports the density-adjusted size, the same size the plain decode used to return, so the result matches today's. That still has to be checked on a device with a non-default density. The aspect ratio is unaffected either way. For a 720x200 image scaled to width 360, the height is 200*360/720 = 100 both before and after. The factor becomes 2, so about 360x100 is decoded instead of 720x200.

The four-argument method keeps computing its cover scale from the sampled source rather than the bounds. Its `Math.max(width, ...)` and `Math.max(height, ...)` guards already make sure the scaled bitmap is at least the box. A pixel of rounding from sampling only shifts the centre crop by a fraction of a pixel. It never changes the returned width x height.

Freeing intermediates needs care. `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` probably hand back the very same object when nothing changes. That happens when the scale is 1, or when the crop is the whole immutable bitmap, which is exactly the wallpaper case above. Recycling blindly would destroy the bitmap we are about to return. A small helper recycles the intermediate only when it is a different object from the one derived from it. Decoded bitmaps are immutable and every derived bitmap copies its pixels, so recycling a distinct intermediate is safe. The source is always a bitmap these methods made themselves, never one a caller owns, and the public `scaleBitmap` keeps its behaviour.

All the new helpers are private and go at the end of the class, so nothing another file calls changes signature. The comments on the two sized methods are updated to say they decode at a reduced resolution. Their promises about the returned size stay as they are.

A test should pin the returned dimensions for a few resource sizes. Cases should include a source much larger than the target, one exactly at a power-of-two multiple, and one smaller than the target, where the factor must stay 1 and upscaling works as before. The test should also check that the returned bitmap is not recycled when the scale happens to be 1. It should check that a zero width still raises `IllegalArgumentException` rather than an `ArithmeticException`, and that `decodeScaledBitmap` gives the same height as the proportional formula on the full-size image.

The two-argument decode path, `drawableToBitmap`, `addShadow` and `getIconBytes` are untouched. Their callers keep getting what they get now.

@@ -43,22 +43,35 @@
 
     /**
      * The image scaled to cover width x height and cut to that size about its centre.
+     * It is decoded at the coarsest power-of-two sampling that still covers that size,
+     * so large images are never held at full resolution.
      */
     public static Bitmap decodeResource(Context context, int resId, int width, int height) {
-        Bitmap source = decodeResource(context, resId);
+        BitmapFactory.Options bounds = readBounds(context, resId);
+        Bitmap source = decodeSampledResource(context, resId,
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height));
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         Bitmap scaled = scaleBitmap(source, Math.max(width, Math.round(source.getWidth() * scale)),
                 Math.max(height, Math.round(source.getHeight() * scale)));
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
+        recycleIntermediate(source, scaled);
+        Bitmap result = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
                 (scaled.getHeight() - height) / 2, width, height);
+        recycleIntermediate(scaled, result);
+        return result;
     }
 
     /**
-     * The image scaled to the given width, keeping its proportions.
+     * The image scaled to the given width, keeping its proportions. It is decoded at the
+     * coarsest power-of-two sampling that is still at least that size.
      */
     public static Bitmap decodeScaledBitmap(Context context, int resId, int width) {
-        Bitmap source = decodeResource(context, resId);
-        return scaleBitmap(source, width, Math.max(1, source.getHeight() * width / source.getWidth()));
+        BitmapFactory.Options bounds = readBounds(context, resId);
+        int height = Math.max(1, bounds.outHeight * width / bounds.outWidth);
+        Bitmap source = decodeSampledResource(context, resId,
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height));
+        Bitmap result = scaleBitmap(source, width, height);
+        recycleIntermediate(source, result);
+        return result;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -103,4 +116,48 @@
         }
         return KidsModeUtils.bitmapToBytes(folder);
     }
+
+    /**
+     * Reads only the size of the resource image, without allocating its pixels.
+     */
+    private static BitmapFactory.Options readBounds(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * Decodes the resource keeping only every sampleSize-th pixel in each direction.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * The largest power of two by which srcWidth x srcHeight can be divided while both
+     * sides stay at least reqWidth x reqHeight; 1 where the source is already small.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Frees an intermediate bitmap once the one made from it no longer needs it. The platform
+     * hands back the very same bitmap when nothing had to change, and that one is kept.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap derived) {
+        if (intermediate != derived) {
+            intermediate.recycle();
+        }
+    }
 }
